The playlist manager tests mostly check that some broadcast arrives and that a size matches, so a manager that saves or loads rows with the wrong titles or URLs still passes. Nothing confirms that a playlist saved through SAVE comes back intact through LOAD. Several tests listen for a broadcast that must never arrive but never check that it stayed away. A failed load is never checked to leave the existing playlist alone, and expanding without a file name is never checked to skip saving. These cases need to be pinned down for every screen.

The tests drive each Audio<n>_PlaylistManager through intents and then look at three things: the broadcasts that come back, the files in the files directory, and the manager's current playlist, read by reflection. Most of the content checks stop at sizes. In the load test the manager's playlist only has to have as many rows as fromArrays(n). In the expand test the saved file, read back through Playlist.PlaylistFile, only has to hold as many rows as the expanded playlist. In the save test the file only has to exist.

A size comparison misses the faults a playlist manager is most likely to have: titles and URLs swapped, a relative URL written unresolved, or rows saved in the wrong order. Take screen 599584 in the expand test. The expanded playlist has five rows and row 3 has url Host.BASE plus track.mp3. If the save wrote the relative "track.mp3" instead, the file read back would still have five rows, and the current assertEquals of sizes would still pass. A row-by-row comparison of title and url catches that at index 3.

So the first piece is a helper that fails unless two playlists have the same size and, at each index, the same title and url. It only uses what the file already uses: size(), getItem(int), and the title and url fields. I compare by field rather than with assertEquals on whole playlists or items, because I cannot count on Playlist having a useful equals. An identity check would fail for every file round trip, since the file always yields a new object. Title and url are the two fields the tests already read, so they are a safe common ground. Descriptions and track types stay out because no test reads them yet.

With that helper, the load test also checks the loaded rows against fromArrays(n). The expand test keeps its size assertion and adds the row comparison against the saved file, so nothing is loosened. The comment there described the check as "as many rows". It now describes the same rows, title and url alike. The save test reads its saved<n>.json back and checks both the rows and that the id is "com.dorvezo.cnco.Audio" + n. The load test already expects that id in PLAYLIST_ID after loading a file written from fromArrays, so asserting it on a round trip asks nothing new of the format.

There is also no test where the manager both writes and reads its own file. The load test writes its input with PlaylistFile directly, and the save test never loads. A new test sets the current playlist to fromArrays(n), sends SAVE to round<n>.json, then resets the current playlist to the template and sends LOAD for the same name. After PLAYLIST_LOADED, the current playlist must match fromArrays(n) row by row and carry the screen's id. Resetting to the template first matters. Without it, a LOAD that did nothing would leave fromArrays(n) in place and pass.

The second gap is about absence. cancelStopsARunningExpand registers a receiver for PLAYLIST_EXPANDED and never asserts anything about it. That registration currently does nothing. The test sets listDelay to 1500 and sends CANCEL after 400 ms, so a manager that reports CANCELLED_EXPANDING but lets the fetch finish could still broadcast PLAYLIST_EXPANDED around the 1.5 s mark. The test ends before that and passes. aCancelBeforeTheExpandEndsItWithOneReport already shows the project's idiom: Host.waitFor(() -> false, 300) followed by asserting Host.broadcasts is empty. I pull that into a second helper that takes the wait in milliseconds. The cancel test uses 1500 ms, which runs past the held fetch because the wait starts only after the ERROR has already arrived. aCancelBefore switches to the helper with the same 300 ms and also listens for PLAYLIST_EXPANDED, so an expansion that slips past an early CANCEL is caught as well.

I keep the helper's millis parameter an int because the existing call passes the int literal 300, and I do not know the declared type of waitFor's second parameter. An int argument widens to long if needed, while a long would not narrow. The helper declares throws Exception so it works whatever waitFor throws.

Failed loads get the same treatment. loadWithNoFileReportsNotFound and loadOfABadFileEndsInErrorNotLoading now also listen for PLAYLIST_LOADED and assert that nothing follows NOT_LOADED. They also give the manager and a running AudioService a template playlist first and assert, with assertSame, that both still hold that exact object afterwards. A failed LOAD that clears the current playlist, or hands the service an empty one, would silently drop what the user had. The load test already shows managers pushing their playlist to the service, so checking that a failed load does not push anything is the natural counterpart.

expandWithNoCurrentPlaylistIsAnError checks for ERROR_EXPANDING and that no file was written. It should also make sure no PLAYLIST_EXPANDED follows the error and that the manager does not invent a playlist on the way, so its current playlist must still be null. That needs assertNull, which means one more static import. The comment at the top of that loop is extended to name both new expectations.

The last missing case is an EXPAND without a file name. expand(n, null) sets SAVE_AFTER_EXPANDING to false and leaves out FILENAME. Only cancellation and error tests use that path, so a successful expansion without saving is never covered. The new test expands from the template for all five screens. It waits for PLAYLIST_EXPANDED and expects five rows for screens with list.m3u and three for 599542 and 599576, using the same hasList rule as the expand test. It then asserts that no PLAYLIST_SAVED follows and that Audio<n>_playlist.json does not exist. listDelay is not set there, so the list fetch is served without the hold used by the cancel test.

I considered comparing the expanded playlist's first rows against fromArrays(n). The lines do not settle how the M3U entry in the arrays maps onto expanded rows 3 and 4, so that comparison would rest on a guess. I leave it out and compare only things both sides clearly hold: the saved file against the playlist in memory, and a loaded file against what was written into it.

Receivers still build up within a test until Host.reset, but each listen call uses the screen's own prefix. An extra PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver for one screen therefore cannot pick up another screen's broadcasts. The emptiness check after await relies on await consuming the intent it returns, which is what aCancelBefore already assumes when it asserts emptiness right after awaiting the ERROR.

Nothing outside the test class changes. The header comment still describes what is checked: broadcasts, status extras, written files and the held playlist. The new waits add at most about 1.5 s per list screen to the cancel test and 300 ms per screen elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,22 @@
                 res.getIdentifier("Audio" + n + "_track_types", "array", pkg)).build();
     }
 
+    /** Fails unless both playlists hold the same rows in the same order, by title and url. */
+    private static void assertSameRows(String n, Playlist expected, Playlist actual) {
+        assertNotNull(n, actual);
+        assertEquals(n, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(n + " title " + i, expected.getItem(i).title, actual.getItem(i).title);
+            assertEquals(n + " url " + i, expected.getItem(i).url, actual.getItem(i).url);
+        }
+    }
+
+    /** Waits the given time, then fails if any broadcast that is listened for has come in. */
+    private static void assertNothingFollows(String n, int millis) throws Exception {
+        Host.waitFor(() -> false, millis);
+        assertTrue(n, Host.broadcasts.isEmpty());
+    }
+
     @Test
     public void loadOfASavedPlaylistReachesListenersAndTheRunningService() throws Exception {
         // One AudioService serves every screen; assertSame below shows the manager handed it the
@@ -132,37 +149,56 @@
             assertNotNull(n, loaded);
             assertEquals("com.dorvezo.cnco.Audio" + n, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(fromArrays(n).size(), current(n, null, false).size());
+            assertSameRows(n, fromArrays(n), current(n, null, false));
             assertSame(n, current(n, null, false), service.getPlaylist());
         }
     }
 
     @Test
     public void loadWithNoFileReportsNotFound() throws Exception {
-        for (String n : SCREENS) {
-            Host.listen(prefix(n) + "broadcast.PLAYLIST_NOT_LOADED");
+        AudioService service = Host.start(new Intent("com.dorvezo.cnco.audio.action.START", null, Host.context(), AudioService.class));
+        for (String n : SCREENS) {
+            // The manager and the service hold a playlist beforehand, which a failed load must
+            // leave in place.
+            Playlist before = template(n);
+            current(n, before, true);
+            service.setPlaylist(before);
+            Host.listen(prefix(n) + "broadcast.PLAYLIST_NOT_LOADED", prefix(n) + "broadcast.PLAYLIST_LOADED");
             // missing.json is never written, so every manager must report NOT_FOUND.
             Host.start(command(n, "LOAD", "missing.json"));
 
             Intent notLoaded = Host.await(prefix(n) + "broadcast.PLAYLIST_NOT_LOADED");
             assertNotNull(n, notLoaded);
             assertEquals(n, "NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+            assertSame(n, before, current(n, null, false));
+            assertSame(n, before, service.getPlaylist());
+            // No PLAYLIST_LOADED may follow the failure.
+            assertNothingFollows(n, 300);
         }
     }
 
     @Test
     public void loadOfABadFileEndsInErrorNotLoading() throws Exception {
-        for (String n : SCREENS) {
+        AudioService service = Host.start(new Intent("com.dorvezo.cnco.audio.action.START", null, Host.context(), AudioService.class));
+        for (String n : SCREENS) {
+            // As with a missing file, the playlist held beforehand must survive the failed load.
+            Playlist before = template(n);
+            current(n, before, true);
+            service.setPlaylist(before);
             // Mode 0 is MODE_PRIVATE, which overwrites; content that is not JSON must give
             // ERROR_LOADING rather than NOT_FOUND.
             try (java.io.FileOutputStream out = Host.context().openFileOutput("bad.json", 0)) {
                 out.write("{not json".getBytes("UTF-8"));
             }
-            Host.listen(prefix(n) + "broadcast.PLAYLIST_NOT_LOADED");
+            Host.listen(prefix(n) + "broadcast.PLAYLIST_NOT_LOADED", prefix(n) + "broadcast.PLAYLIST_LOADED");
             Host.start(command(n, "LOAD", "bad.json"));
 
             Intent notLoaded = Host.await(prefix(n) + "broadcast.PLAYLIST_NOT_LOADED");
             assertNotNull(n, notLoaded);
             assertEquals(n, "ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
+            assertSame(n, before, current(n, null, false));
+            assertSame(n, before, service.getPlaylist());
+            assertNothingFollows(n, 300);
         }
     }
 
@@ -193,10 +229,28 @@
                 assertTrue(expanded.getItem(4).isDownloadable());
             }
             Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-            // Reading the saved file back checks that it holds as many rows as the playlist in
-            // memory.
+            // Reading the saved file back checks that it holds the same rows, title and url alike,
+            // as the playlist in memory.
             file.load(Host.context(), "Audio" + n + "_playlist.json");
             assertEquals(expanded.size(), file.getPlaylist(Host.context()).size());
+            assertSameRows(n, expanded, file.getPlaylist(Host.context()));
+        }
+    }
+
+    @Test
+    public void expandWithoutAFileNameDoesNotSave() throws Exception {
+        for (String n : SCREENS) {
+            current(n, template(n), true);
+            Host.listen(prefix(n) + "broadcast.PLAYLIST_EXPANDED", prefix(n) + "broadcast.PLAYLIST_SAVED");
+            // With no file name SAVE_AFTER_EXPANDING is false; the expansion still runs, but no
+            // PLAYLIST_SAVED may follow and no playlist file may appear.
+            Host.start(expand(n, null));
+
+            assertNotNull(n, Host.await(prefix(n) + "broadcast.PLAYLIST_EXPANDED"));
+            boolean hasList = !n.equals("599542") && !n.equals("599576");
+            assertEquals(n, hasList ? 5 : 3, current(n, null, false).size());
+            assertNothingFollows(n, 300);
+            assertFalse(n, new File(Host.context().getFilesDir(), "Audio" + n + "_playlist.json").exists());
         }
     }
 
@@ -210,6 +264,33 @@
 
             assertNotNull(n, Host.await(prefix(n) + "broadcast.PLAYLIST_SAVED"));
             assertTrue(new File(Host.context().getFilesDir(), "saved" + n + ".json").isFile());
+            // The file must hold the playlist that was current, row for row and with its id.
+            Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+            file.load(Host.context(), "saved" + n + ".json");
+            Playlist saved = file.getPlaylist(Host.context());
+            assertSameRows(n, fromArrays(n), saved);
+            assertEquals(n, "com.dorvezo.cnco.Audio" + n, saved.id);
+        }
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackThroughTheManager() throws Exception {
+        for (String n : SCREENS) {
+            current(n, fromArrays(n), true);
+            Host.listen(prefix(n) + "broadcast.PLAYLIST_SAVED");
+            Host.start(command(n, "SAVE", "round" + n + ".json"));
+            assertNotNull(n, Host.await(prefix(n) + "broadcast.PLAYLIST_SAVED"));
+
+            // The template replaces the saved playlist, so only a load that reads the file back can
+            // restore its rows.
+            current(n, template(n), true);
+            Host.listen(prefix(n) + "broadcast.PLAYLIST_LOADED");
+            Host.start(command(n, "LOAD", "round" + n + ".json"));
+
+            assertNotNull(n, Host.await(prefix(n) + "broadcast.PLAYLIST_LOADED"));
+            Playlist loaded = current(n, null, false);
+            assertSameRows(n, fromArrays(n), loaded);
+            assertEquals(n, "com.dorvezo.cnco.Audio" + n, loaded.id);
         }
     }
 
@@ -228,6 +309,9 @@
             Intent error = Host.await(prefix(n) + "broadcast.ERROR");
             assertNotNull(n, error);
             assertEquals(n, "CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+            // Waiting past the held list fetch shows that no PLAYLIST_EXPANDED comes after the
+            // cancellation.
+            assertNothingFollows(n, 1500);
         }
     }
 
@@ -235,32 +319,33 @@
     public void aCancelBeforeTheExpandEndsItWithOneReport() throws Exception {
         for (String n : SCREENS) {
             current(n, template(n), true);
-            Host.listen(prefix(n) + "broadcast.ERROR");
+            Host.listen(prefix(n) + "broadcast.ERROR", prefix(n) + "broadcast.PLAYLIST_EXPANDED");
             // CANCEL comes before EXPAND here; after the first ERROR, 300 ms of polling and an
-            // empty broadcasts list show that no second ERROR follows.
+            // empty broadcasts list show that no second ERROR and no PLAYLIST_EXPANDED follows.
             Host.start(command(n, "CANCEL", null));
             Host.start(expand(n, null));
 
             Intent error = Host.await(prefix(n) + "broadcast.ERROR");
             assertEquals(n, "CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
-            Host.waitFor(() -> false, 300);
-            assertTrue(n, Host.broadcasts.isEmpty());
+            assertNothingFollows(n, 300);
         }
     }
 
     @Test
     public void expandWithNoCurrentPlaylistIsAnError() throws Exception {
         for (String n : SCREENS) {
-            // With no current playlist, EXPAND must report ERROR_EXPANDING and write no playlist
-            // file for the screen.
+            // With no current playlist, EXPAND must report ERROR_EXPANDING, write no playlist
+            // file for the screen, announce no expansion afterwards and leave the playlist unset.
             current(n, null, true);
-            Host.listen(prefix(n) + "broadcast.ERROR");
+            Host.listen(prefix(n) + "broadcast.ERROR", prefix(n) + "broadcast.PLAYLIST_EXPANDED");
             Host.start(expand(n, null));
 
             Intent error = Host.await(prefix(n) + "broadcast.ERROR");
             assertNotNull(n, error);
             assertEquals(n, "ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
             assertFalse(new File(Host.context().getFilesDir(), "Audio" + n + "_playlist.json").exists());
+            assertNothingFollows(n, 300);
+            assertNull(n, current(n, null, false));
         }
     }
 }
